Lines logged before `Logger.init` has run reach only the Android log. They never get into the daily file or to the listener, so the uploaded logs say nothing about the earliest part of a start, which is hard to reconstruct afterwards. Please have `init` deliver those lines to the file and the listener too: in their original order, ahead of later lines, with the time they were logged and subject to the configured level. Memory must stay bounded if `init` comes late or never, and losing the oldest lines is acceptable then. Later calls to `init` should not deliver them again.

At the end of `write`, the line goes to `Log.println` and then `instance` is read. If that is null, nothing more happens. The comment on the field says as much: it stays null until `init`, so earlier lines reach only the Android log. `init` itself just creates the directory and publishes a new `Logger`, with no knowledge of what has been logged before it.

That is a real gap for a class whose file is meant to be zipped and uploaded. Whatever the app does before `init` is part of the start-up, and a problem there is the sort of thing one opens the uploaded file for. The Android log does have those lines, but it stays on the device and is soon overwritten, so in practice they are gone by the time anyone asks.

I could ask callers to run `init` earlier, but it needs a `LogConfig` and a listener, and something can always log before these are ready. Writing early lines straight to a file is not possible either, since directory, name and size limit all come from the config. So the lines have to wait in memory until `init` supplies what is missing. That keeps the whole matter inside this class, and no caller has to change.

The waiting lines need a limit, because a process that never calls `init` would otherwise collect them forever. I settle on 200. When the queue is full, the oldest line gives way. Dropping the newest instead would leave a hole between the kept lines and the first one after `init`, whereas this way the file runs on without a gap from the oldest line that survives. With 250 lines before `init`, the first 50 are lost to the file and the other 200 are delivered.

The level can't be applied when a line is kept, because the threshold sits in the config. Every early line is therefore kept, and `init` compares each one with `config.level` using the same `>=` that `write` uses. With a configured level of 1, a kept line of level 1 is passed on and one of level 0 is discarded. The price is that chatty low-level lines can push out more important ones before the threshold is known, which I accept at this size.

Time needs care. `append` takes `new Date()` when it runs, so replaying through it unchanged would stamp every early line with the moment of `init` and make the start look instantaneous. Each kept line has to record its own time, and `append` has to accept it. For ordinary lines I pass null and let `append` take the current time where it does today, after the listener call and under the lock. Taking the time in `write` would be tidier to read, but two threads could then reach the file in the opposite order to their times.

The day's file is chosen from that same value, so it follows along. Suppose a line of level 1 is logged at 23:59:59.900 on 5 March 2024 and `init` runs two seconds later with level 1. Today `logger` is null at that point and the file never sees the line. With the change it is kept, `init` passes it to `append` with its own time, and it lands in the file ending in `_20240305.log`, not in the one for the 6th. The size check still applies, so a file that is already full takes no early lines, though the listener gets them.

The next question is the race between `write` and `init`. A thread may read null from `instance` just before `init` publishes, and if it then added to the queue after the replay, its line would be stranded. So the keeping method is static and synchronized, sharing the class lock with `init`, and it looks at `instance` again once it has the lock. If an instance has appeared, it returns it and `write` carries on down the normal path. Once `init` has run, `write` doesn't touch the class lock at all, so ordinary logging costs what it did.

Order is the other half. If I replay before publishing, a listener that itself logs would find `instance` null and put new lines into the very queue being drained, and with a listener that logs on every call the loop might never end. If I publish first without further protection, another thread can get its line in ahead of the early ones. So `init` takes the new instance's own lock, publishes inside it and then drains. Other threads see the instance but wait in `append` until the early lines are through, while a listener that logs from the same thread re-enters the lock it already holds.

I drain with `poll` rather than iterating and clearing. It leaves the queue empty, so a second `init` has nothing to deliver and only replaces the instance, as now. It also survives a listener that calls `init` from within the replay, since the nested call simply takes what is left. The lock order looks safe to me: the keeping method calls nothing while it holds the class lock, and `write` calls `append` only after that lock is released.

One thing callers will notice is that the listener can now be called during `init`, on the thread running it, and that `init` may write up to 200 lines before returning. If the listener throws there, the exception comes out of `init`, though the instance is published by then. I know that a component checks `getInstance()` against null, and that keeps its meaning, because `instance` still stays null until `init`. Whether any listener depends on something set up only after `init` still has to be checked.

A test should log two lines, call `init` with a recording listener and a temporary directory, and expect both, in order, before a third line logged afterwards. It should also pin down that a line below the configured level is not delivered, that 201 early lines lose exactly the first, that a second `init` delivers nothing old, and that the time in the file is that of the call. A listener that logs from within `onLog`, once, is worth a case too. Since the state is static, each case has to start with `instance` reset to null. The comments that say early lines reach only the Android log have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * whether the first string is a tag, a format or plain text. It then prints the line to the
  * Android log. Only after init has published an instance, and only when the level reaches the
  * configured one, does write pass the line to the synchronized instance append. That method hands
- * it to the listener and adds it to the day's file.
+ * it to the listener and adds it to the day's file. Lines from before init wait in earlyLines,
+ * and init passes them to append.
  */
 package app.autotrack.log;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.logconfig.LogConfig;
@@ -23,7 +26,8 @@
 /**
  * App-wide log facade. Every call goes to the Android log; after {@link #init} lines at or above
  * the configured level are also appended to a daily file in the config's cache dir (the recorder
- * log dir that the log upload zips) and handed to the listener.
+ * log dir that the log upload zips) and handed to the listener. The latest lines from before
+ * {@link #init} are kept in memory and delivered the same way once it runs.
  * <p>
  * A call takes a message, a tag and a message, or a format ("%s") and its arguments; a trailing
  * Throwable is written with its stack trace.
@@ -56,10 +60,33 @@
     }
 
     /**
-     * Written by init and read by write without a lock; it stays null until init, so earlier lines
-     * reach only the Android log.
+     * Written by init and read by write without a lock; it stays null until init, and until then
+     * write puts the lines aside in earlyLines.
      */
     private static volatile Logger instance;
+
+    /**
+     * How many lines from before init are kept; beyond that the oldest one gives way.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+
+    /**
+     * Lines from before init, oldest first; used only while holding the class lock.
+     */
+    private static final Deque<EarlyLine> earlyLines = new ArrayDeque<>();
+
+    private static final class EarlyLine {
+        final int level;
+        final String tag;
+        final String msg;
+        final Date time = new Date();
+
+        EarlyLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     private final LogConfig config;
     private final LogListener listener;
@@ -79,13 +106,24 @@
     }
 
     /**
-     * A second call replaces the instance, so later lines go to the new config and listener.
+     * A second call replaces the instance, so later lines go to the new config and listener. The
+     * first call also delivers the lines kept from before it, on the calling thread.
      */
     public static synchronized void init(Context context, LogConfig config, LogListener listener) {
         if (config.cacheDir != null) {
             new File(config.cacheDir).mkdirs();
         }
-        instance = new Logger(config, listener);
+        Logger logger = new Logger(config, listener);
+        // Holding the new instance's lock keeps lines from other threads behind the early ones.
+        synchronized (logger) {
+            instance = logger;
+            EarlyLine line;
+            while ((line = earlyLines.poll()) != null) {
+                if (line.level >= config.level) {
+                    logger.append(line.level, line.tag, line.msg, line.time);
+                }
+            }
+        }
     }
 
     public static void verbose(String msg, Object... args) { write(LEVEL_VERBOSE, msg, args); }
@@ -201,11 +239,28 @@
         }
         Log.println(androidPriority(level), tag, String.valueOf(msg));
         Logger logger = instance;
+        if (logger == null) {
+            logger = keepEarly(level, tag, String.valueOf(msg));
+        }
         // The level check gates only the file and the listener; the Android log always gets the
         // line.
         if (logger != null && level >= logger.config.level) {
-            logger.append(level, tag, String.valueOf(msg));
-        }
+            logger.append(level, tag, String.valueOf(msg), null);
+        }
+    }
+
+    /**
+     * Keeps the line for init and returns null. If init has published an instance in the meantime,
+     * nothing is kept and that instance is returned, so that the caller can append to it.
+     */
+    private static synchronized Logger keepEarly(int level, String tag, String msg) {
+        if (instance == null) {
+            if (earlyLines.size() >= MAX_EARLY_LINES) {
+                earlyLines.poll();
+            }
+            earlyLines.add(new EarlyLine(level, tag, msg));
+        }
+        return instance;
     }
 
     /**
@@ -247,16 +302,16 @@
 
     /**
      * Synchronized so that lines from several threads don't interleave in the file and the date
-     * formats stay consistent.
-     */
-    private synchronized void append(int level, String tag, String msg) {
+     * formats stay consistent. A null time means now; lines from before init bring their own.
+     */
+    private synchronized void append(int level, String tag, String msg, Date time) {
         if (listener != null) {
             listener.onLog(level, tag, msg);
         }
         if (config.cacheDir == null) {
             return;
         }
-        Date now = new Date();
+        Date now = time == null ? new Date() : time;
         // One file per day, named logName_yyyyMMdd.log.
         File file = new File(config.cacheDir, config.logName + "_" + dayFormat.format(now) + ".log");
         // Once the file reaches maxFileSize, the rest of that day's lines are left out of it, but
